When the country spinner is used for phone login, the closed spinner shows only the dialling code (for example +254), but the open list shows only country names. People choosing a country cannot see which code they will get until the list closes, and the two views do not match. I'd like an opt-in way for the dropdown rows to show the code next to the name, such as "Kenya (+254)". Countries without a known code should still show just their name. Existing screens that build the adapter as they do now must look exactly the same.

Today the adapter has two rendering paths. getView builds the closed spinner: with showCodes on it puts countryCodes.get(country) into the text view, otherwise the name. getDropDownView builds each row of the open list and always calls countryName.setText(country), regardless of showCodes. A comment there even says so. So on a screen that passes true for showCodes, the user picks "Kenya" from the list and the closed spinner then reads "+254". The link between the two is never shown while choosing.

What I want is a separate switch for the dropdown rows, not a change to showCodes itself. The mobile login screen passes true and the regular login screen passes false, and both rely on today's look. If I tied the dropdown behaviour to showCodes, the mobile login dropdown would change without that screen asking for it. A second boolean, off by default, keeps every current caller's output identical and lets a screen opt in.

To add that boolean without breaking anything, I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one, passing false for the new flag. The existing calls (the three-argument one in the login activities, and probably the same in the add-account screen) keep compiling and get what they get today. The four-argument constructor does the real work: super call, the fields, and filling countryCodes. The new field, showCodesInDropdown, sits next to the code map it depends on and carries a short doc comment in the style of the showCodes one.

The label itself comes from a small helper, dropDownLabel. With the flag off it returns the name unchanged. With the flag on it looks the name up in countryCodes, and if a code exists it returns the name followed by the code in parentheses. If the lookup gives null, it falls back to the bare name. That fallback is deliberate. The closed view with showCodes already shows null (an empty text) for unknown names, and I do not want to copy that into the list. A row reading "Nigeria (null)" or just "Nigeria ()" would be worse than plain "Nigeria". Fixing the closed view's null is a different question and I leave it alone here.

Once the dropdown text depends on the same country-keyed data as the flag, the fixed list of six names now drives three things in this class: two identical flag switches and the code map. I pull the flag choice into one private helper, flagFor, which returns the drawable id or 0. Both getView and getDropDownView then call setImageResource only when the id is non-zero. This keeps the old behaviour: names not in the switch leave the image unset, just as falling through the old switch did. Android resource ids are never 0, so 0 is a safe "no flag" value. This way the dropdown row's flag, its new label and the closed view's flag all come from the same country-keyed data.

The null case needs care. The old code switched on a String, so a null item threw NullPointerException. flagFor still switches on the string, so a null item still throws. In getDropDownView I call flagFor before setting the text, as the old switch ran before setText, so the exception happens at the same point. In getView the text is set first and the flag second, as before. dropDownLabel itself would not throw for null, since HashMap accepts a null key and returns null, but it is only reached after flagFor has already thrown. I move the comment about the NullPointerException onto flagFor, where the switch now lives, so it stays true.

Two comments need rewording. The class header says the dropdown row has a flag and the country name; it should now mention that the code can follow the name when asked. The line above the dropdown's setText says the dropdown always shows the name whatever showCodes is. That stays true of showCodes, but it is now false overall, so I reword it to point at the new flag. The comment in getView, "Same flag choice as the dropdown", is still accurate, because both views now go through flagFor.

Some concrete values. Take "Kenya" on an adapter built with showCodes true. Today the closed view shows "+254" and the dropdown row shows "Kenya" with the Kenyan flag. Built through the old constructor after the change, both stay exactly the same. Built with the new flag set to true, the closed view still shows "+254" and the dropdown row shows "Kenya (+254)" with the same flag. Now take "Nigeria", which is in neither the map nor the switch. Today the dropdown row shows "Nigeria" with no flag, and the closed view with showCodes shows an empty text and no flag. With the new flag set, the dropdown row still shows "Nigeria" with no flag, because the code lookup is null. The closed view is unchanged.

Lookups on the adapter are not affected. The mobile login screen calls getPosition(country) on the adapter, and that searches the underlying array of names passed to the super constructor. The label is built only at render time and is never stored in the items. So getPosition("Kenya") still finds the row even when it displays "Kenya (+254)", and getItem still returns the plain name.

I considered changing the string array itself to carry "Kenya (+254)". That would break getPosition and the exact-match lookups in both countryCodes and the flag switch, since they compare against the plain names. Formatting inside the adapter keeps the data clean. I also considered a separate text view in the dropdown layout for the code. That would mean changing the layout resource, which is outside this class, and the single text view already has room for a short suffix.

A test should check four things. With the old constructor, getDropDownView gives the bare name for every entry, for both values of showCodes. With the new flag on, a known name renders as name, space, code in parentheses. An unknown name with the flag on renders as just the name and leaves the flag image unset. getPosition with a plain name returns the same index whatever the flag is. It is also worth checking that getView output is identical between the two constructors for the same showCodes value, and that a null item still throws from both views.

@@ -1,5 +1,6 @@
 /*
- * Shows a country picker in which each dropdown row has a flag and the country name. The closed
+ * Shows a country picker in which each dropdown row has a flag and the country name, optionally
+ * followed by its dialling code when showCodesInDropdown is set. The closed
  * spinner shows the flag with either the name or, when showCodes is set, the dialling code from a
  * fixed map. Flags and codes cover the same six country names, matched exactly. Any other name
  * gets no flag and, with showCodes, a null code lookup.
@@ -30,10 +31,25 @@
      * including case.
      */
     Map<String,String> countryCodes = new HashMap<>();
+    /**
+     * When true, each dropdown row shows the dialling code after the country name, for example
+     * "Kenya (+254)". Names without a code in countryCodes still show the bare name.
+     */
+    boolean showCodesInDropdown;
+
     public CountrySpinnerAdapter(Context context, String[] list, boolean showCodes) {
+        this(context, list, showCodes, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showCodesInDropdown the open list also
+     * shows each country's dialling code next to its name.
+     */
+    public CountrySpinnerAdapter(Context context, String[] list, boolean showCodes, boolean showCodesInDropdown) {
         super(context, 0, list);
         this.context = context;
         this.showCodes = showCodes;
+        this.showCodesInDropdown = showCodesInDropdown;
         countryCodes.put("Ghana","+233");
         countryCodes.put("India","+91");
         countryCodes.put("Canada","+1");
@@ -55,30 +71,13 @@
         ImageView flagImage = (ImageView)listView.findViewById(R.id.countryFlagImage);
 
 
-        // A switch on a String throws NullPointerException for a null item, and names not listed
-        // leave the flag image unset.
-        switch (country){
-            case "Ghana":
-                flagImage.setImageResource(R.drawable.ghana);
-                break;
-            case "India":
-                flagImage.setImageResource(R.drawable.india);
-                break;
-            case "Canada":
-                flagImage.setImageResource(R.drawable.canada);
-                break;
-            case "Philippines":
-                flagImage.setImageResource(R.drawable.philippines);
-                break;
-            case "Zimbabwe":
-                flagImage.setImageResource(R.drawable.zimbabwe);
-                break;
-            case "Kenya":
-                flagImage.setImageResource(R.drawable.kenya);
-                break;
-        }
-        // The dropdown always shows the name, whatever showCodes is.
-        countryName.setText(country);
+        // Names not listed leave the flag image unset.
+        int flag = flagFor(country);
+        if (flag != 0)
+            flagImage.setImageResource(flag);
+        // The dropdown shows the name whatever showCodes is, followed by the dialling code only
+        // when showCodesInDropdown is set.
+        countryName.setText(dropDownLabel(country));
 
         return listView;
     }
@@ -103,30 +102,49 @@
         ImageView flagImage = (ImageView)selectedView.findViewById(R.id.countryFlagImage);
 
         // Same flag choice as the dropdown, so the closed spinner and its row show the same image.
-        switch (country){
-            case "Ghana":
-                flagImage.setImageResource(R.drawable.ghana);
-                break;
-            case "India":
-                flagImage.setImageResource(R.drawable.india);
-                break;
-            case "Canada":
-                flagImage.setImageResource(R.drawable.canada);
-                break;
-            case "Philippines":
-                flagImage.setImageResource(R.drawable.philippines);
-                break;
-            case "Zimbabwe":
-                flagImage.setImageResource(R.drawable.zimbabwe);
-                break;
-            case "Kenya":
-                flagImage.setImageResource(R.drawable.kenya);
-                break;
-        }
+        int flag = flagFor(country);
+        if (flag != 0)
+            flagImage.setImageResource(flag);
 
 
         return selectedView;
 
 
     }
+
+    /**
+     * Returns the flag drawable for a country name, or 0 for names with no flag. The switch on a
+     * String throws NullPointerException for a null item.
+     */
+    private int flagFor(String country) {
+        switch (country){
+            case "Ghana":
+                return R.drawable.ghana;
+            case "India":
+                return R.drawable.india;
+            case "Canada":
+                return R.drawable.canada;
+            case "Philippines":
+                return R.drawable.philippines;
+            case "Zimbabwe":
+                return R.drawable.zimbabwe;
+            case "Kenya":
+                return R.drawable.kenya;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Text for a dropdown row: the name alone, or "name (code)" when showCodesInDropdown is set
+     * and the name has a dialling code in countryCodes.
+     */
+    private String dropDownLabel(String country) {
+        if (!showCodesInDropdown)
+            return country;
+        String code = countryCodes.get(country);
+        if (code == null)
+            return country;
+        return country + " (" + code + ")";
+    }
 }
